A view pinned with addStickyView gets its space reserved only once, from a height measured without any width limit. If its text wraps at the real sheet width, or it grows later, it covers the end of the sheet content. If it is hidden or removed, an empty strip stays behind.

The space kept free below the sheet should always match what the pinned view really occupies, including after its content or visibility changes, and be given back when the view is gone or removed. With several pinned views, the tallest one should decide. Existing calls must keep working unchanged.

addStickyView puts the given view at the bottom of the dialog's container, then sets the bottom margin of the coordinator so that the sheet content ends above it. That margin comes from a single call to view.measure with UNSPECIFIED for both width and height, and nothing after that call ever revisits the value. The helper is therefore right only for a view whose height is independent of its width and never changes.

The first half of the problem is the width. The view is laid out with MATCH_PARENT, so its real width is that of the container, but the measurement lets it be as wide as it likes. Take a container 1080 px wide and a bar whose text fits on one line when unconstrained, giving 56 px, but wraps to 96 px at 1080 px. The present code sets bottomMargin to 56, so the bar covers the last 40 px of the sheet.

The second half is time. If the same 56 px bar is later set to GONE, bottomMargin stays at 56 and the user sees an empty strip. The same happens if the caller removes the bar from its parent. If an error line makes it taller, the extra height overlaps the content. A caller can only correct this by finding the coordinator and adjusting its margin, which is exactly the work this helper is meant to hide.

Measuring with a better width alone would not be enough. The container has no width before its first layout, which is probably when many fragments call this, and a single measurement still goes stale. I want the margin recomputed after layout, while keeping an immediate estimate so that the first frame is usually close. If the container already has a width, the estimate uses that width minus its horizontal padding as an EXACTLY spec, so the example bar gets 96 at once. Otherwise it falls back to the UNSPECIFIED spec used today, gives 56, and the first layout corrects it to 96.

The obvious place to listen is the sticky view itself, but a FrameLayout does not lay out a GONE child, so a listener there would miss the case where the bar disappears. Listening on the container covers it: a size change, a visibility change to or from GONE, and a removal all make the container lay out again, and its listener runs once its children have been laid out. I post the margin update instead of applying it inside the listener, because requesting a layout during a layout pass is unreliable. The cost is that a correction can appear one frame late.

Recomputing after every layout raises the risk of a loop, since changing the margin causes another layout. The update therefore compares the new height with the current bottomMargin and requests a layout only when they differ. The sticky view is a sibling of the coordinator, so the margin should not affect its height, and the second pass finds equal values and stops.

Calling the helper twice needs care too. Today both views sit on the same bottom edge and the last call decides the margin, even if the earlier view is taller. If each listener wrote the height of its own view, a 56 px and a 96 px bar would overwrite each other forever. I compute one value from the container instead: the largest measuredHeight among its children that have bottom gravity and are not GONE. Both listeners then arrive at 96, and an extra listener costs only a comparison. When no such child remains the result is 0, so removal needs no separate path. An INVISIBLE view still counts, which matches how Android lays it out.

The signature and the silent return when the coordinator or container is missing stay as they are. I rename the local bottomSheet to coordinator, because it holds the CoordinatorLayout and is now passed on to a helper. The opening comment says the helpers only take effect after layout, so it needs an exception for this one, and the KDoc should state the rule about the tallest view.

A test should pin a view that wraps at the container's width and check that the coordinator's bottomMargin equals the view's laid-out height, both when pinned before the first layout and after it. It should then set the view to GONE and expect 0, show it again and expect the height back, and remove it and expect 0. A last case should pin two views of different heights, expect the larger, and check that layout settles. Since the update is posted, each check has to let the main looper run first.

@@ -2,7 +2,8 @@
  * Tweaks the bottom sheet inside a BottomSheetDialogFragment's dialog. Each helper casts the
  * dialog to BottomSheetDialog and finds a Material view by id. It does nothing if the dialog is
  * null or that view is missing. They work on the live view tree, so they only take effect once the
- * dialog exists and has been laid out.
+ * dialog exists and has been laid out. addStickyView is the exception: it needs the dialog but may
+ * run before the first layout, and it keeps the reserved space up to date after every later one.
  */
 package com.valdadex.valdadex.util.extensions
 
@@ -40,24 +41,28 @@
 }
 
 /**
- * Adds a sticky view on top of the [BottomSheetDialogFragment], pinned to its bottom.
+ * Adds a sticky view on top of the [BottomSheetDialogFragment], pinned to its bottom. The sheet
+ * keeps that much space free below its content, following the view when it is resized, hidden with
+ * [View.GONE] or removed from its parent. If several views are pinned, they overlap and the tallest
+ * one decides.
  */
 fun BottomSheetDialogFragment.addStickyView(view: View) {
     dialog?.run {
         val bottomSheetDialog = this as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return
+        val coordinator = bottomSheetDialog.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return
         val container = bottomSheetDialog.findViewById<FrameLayout>(R.id.container) ?: return
         // The view is stacked in the container at the bottom edge, overlapping the coordinator
         // rather than scrolling with the sheet.
         view.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { gravity = Gravity.BOTTOM }
         container.addView(view)
 
-        (bottomSheet.layoutParams as MarginLayoutParams).apply {
-            // Measuring with UNSPECIFIED specs gives the view's natural height, so a 56px bar
-            // yields a 56px bottom margin that keeps sheet content from sliding under it.
-            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            bottomMargin = view.measuredHeight
-            container.requestLayout()
+        // A first estimate, so that the sheet content does not start out under the view.
+        container.measureAtOwnWidth(view)
+        container.reserveStickySpace(coordinator)
+        // The container is observed rather than the view, because a view that is GONE is not laid
+        // out. The update is posted since a layout should not be requested during a layout pass.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            container.post { container.reserveStickySpace(coordinator) }
         }
     }
 }
@@ -73,3 +78,31 @@
         BottomSheetBehavior.from(bottomSheet).skipCollapsed = skip
     }
 }
+
+/**
+ * Measures the view at the width this container gives its children, or at the view's natural width
+ * while the container has not been laid out.
+ */
+private fun FrameLayout.measureAtOwnWidth(view: View) {
+    val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    val availableWidth = width - paddingLeft - paddingRight
+    val widthSpec = if (availableWidth > 0) MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY) else unspecified
+    view.measure(widthSpec, unspecified)
+}
+
+/**
+ * Sets the coordinator's bottom margin to the height of the tallest bottom-pinned child, or to 0
+ * when there is none. A 56px bar yields a 56px margin.
+ */
+private fun FrameLayout.reserveStickySpace(coordinator: View) {
+    val stickyHeight = (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it.visibility != View.GONE && (it.layoutParams as FrameLayout.LayoutParams).gravity == Gravity.BOTTOM }
+        .fold(0) { tallest, child -> maxOf(tallest, child.measuredHeight) }
+    val params = coordinator.layoutParams as MarginLayoutParams
+    // Requesting a layout only on a real change keeps the layout listener from looping.
+    if (params.bottomMargin != stickyHeight) {
+        params.bottomMargin = stickyHeight
+        coordinator.requestLayout()
+    }
+}
